A points-exchange order currently accepts any int for its total value and for each line's integral and num. A negative amount, whether from a malformed server response or a mistaken setter call, is stored silently and only shows up later as a nonsensical figure on screen. Negative amounts should be refused when they are set. The error message should say which field was wrong, which order or line it belonged to as far as that is known, and what value was rejected. Zero must stay valid, because every amount starts at 0.

The class is a plain bean for customers' points-exchange orders. An outer list holds ListBean orders, and each order carries a list2 of List2Bean lines. Three of its fields are amounts: the order's value, and each line's integral and num. All three are bare ints with setters that assign whatever they are handed. The value field's own comment says nothing here recomputes it from the lines, so whatever arrives is what gets shown.

The weakness is that nothing stops these amounts from being negative, and a negative points amount or count has no meaning in an exchange order. The data reaches the class through JSON.parseObject in the data parser, which fills the beans through their setters. So a response carrying "num": -2 produces a line with num -2, and nobody notices. The order adapter reads the lines back out by index and probably puts these numbers straight onto the screen. There the bad value turns up far from where it came in, and nothing says which order or line produced it.

I want the check to live in the setters. They are the single point every value passes through, whether it comes from the JSON parser or from a direct call. A separate validation pass after parsing is another shape the code invites, since the activity hands the whole parsed order to a list. But such a pass would only run if each caller remembered to invoke it, a direct setter call would bypass it, and by then the error is detached from the moment the value arrived. Clamping negatives to zero would be quieter, but it hides malformed data instead of reporting it. That is the opposite of what better error handling should do.

The shared piece is a private static helper on the outer IntegrationOrder, requireNonNegative. It takes the field name, a description of the owning record and the amount. It returns the amount unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with the message "<field> must not be negative for <owner>, got <amount>". The static nested classes can reach a private static member of their enclosing class, so one helper serves both ListBean and List2Bean and the message wording stays the same in both.

Context is what makes the message useful. A bare "num must not be negative" says nothing about which of possibly many orders and lines failed. Each nested class therefore gets a private describe method that builds a label from what has been set so far. For an order that is "order", followed by " of '<userName>'" when a name is known and " dated <createDate>" when a date is known. For a line it is "line '<integrationName>'", or "unnamed line" when the name has not been set. Fastjson is free to apply properties in whatever order it likes, so a name may not exist yet when the amount arrives. The label has to degrade gracefully rather than print "null".

Two examples show the effect. Take a line whose integrationName has been set to "Tea cup", and call setNum(-2). Today num becomes -2 and the call returns normally. With the new check the call throws IllegalArgumentException with "num must not be negative for line 'Tea cup', got -2", and num keeps its previous value. Take an order with createDate "2019-03-01" and no userName, and call setValue(-5). Today value is -5. With the check the message reads "value must not be negative for order dated 2019-03-01, got -5".

Because the helper throws before anything is assigned, a rejected call leaves the field exactly as it was. A test should pin that down along with the message text. Zero must still be accepted: the header comment states that all ints are 0 until set, and a line or order legitimately worth nothing must not be refused. So the bound is strictly "less than zero", and 0 passes through.

The int setters are the only methods whose behaviour changes. setValue, setIntegral and setNum change, and so do their types' documentation. The strings and lists keep their current behaviour, including list2 being null until set. The field comments say an order without lines differs from one whose lines were never set, and I leave that distinction alone. Every getter still returns what it returns today. Valid input, which is every non-negative amount, is stored exactly as before.

For callers the visible change is this. Parsing a response with a negative amount now fails instead of yielding a bean with a negative field. Fastjson probably wraps the setter's exception in its own parse exception with ours as the cause, so the original message survives in the chain. The data parser's call into JSON.parseObject will likely need checking to see how it surfaces parse failures. That is outside this class and not part of the change. The activity's addAll over getList and the adapter's getList2().get(i) are untouched for well-formed data.

The comments have to stay true. The file header describes the ints only as 0 until set, and it gains a sentence saying the int setters refuse negative amounts and what the message contains. The value field's comment gains a note that it is never negative. The num comment becomes "0 until set and never negative". Integral had no comment at all, so it gets one in the same style describing it as the points for the line.

I deliberately do not add a check that value matches the sum of integral times num over the lines. The existing comment on value says it is read as given and not recomputed. A consistency check would contradict that, and it would reject orders the server may legitimately price differently. Overflow of integral times num is likewise not this class's business, because nothing here multiplies them.

A test should cover each of the three setters with a negative input and assert the exact message. It should check the order label with no name or date, with only a date, and with both, and the line label with and without a name. Zero and a positive amount must store normally. After a rejected call the getter must still return the earlier value. One parse-level case would also help: a JSON document with a negative num should fail to parse, with the root cause carrying the line description.

The style follows the file. Four-space indentation, javadoc block comments above members, and English comments around the Chinese class summary all stay as they are. The only API additions are private: the helper and the two describe methods. Nothing other files name changes, and fastjson does not pick up private methods as properties during serialization, so the JSON shape stays the same.

@@ -2,7 +2,8 @@
  * Holds customers' points-exchange orders as a list of ListBean orders. Each order has the buyer's
  * icon, name and mobile, a date string, an int value, a remark and a list2 of List2Bean lines.
  * Each line carries its own image, name, integral and num. All lists and strings are null and all
- * ints are 0 until set.
+ * ints are 0 until set. The int setters refuse negative amounts with an IllegalArgumentException
+ * whose message names the field, the order or line it belongs to and the rejected value.
  */
 package com.valnenix.ishare_shop.bean;
 
@@ -23,6 +24,25 @@
         this.list = list;
     }
 
+    /**
+     * Checks a points amount or count for an order or one of its lines. Zero is accepted, since
+     * every int here is 0 until set; a negative amount is refused with a message naming the field,
+     * the record it belongs to and the rejected value, so bad data is reported where it arrives.
+     *
+     * @param field  name of the field being set
+     * @param owner  description of the order or line the field belongs to
+     * @param amount the amount to check
+     * @return the amount, unchanged
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static int requireNonNegative(String field, String owner, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for " + owner + ", got " + amount);
+        }
+        return amount;
+    }
+
     public static class ListBean {
 
         private String icon;
@@ -31,7 +51,7 @@
         private String createDate;
         /**
          * A whole-number int; nothing in this class derives it from the lines in list2, so it is
-         * read as given, not recomputed.
+         * read as given, not recomputed. It is never negative: setValue refuses a negative amount.
          */
         private int value;
         private String remark;
@@ -78,7 +98,22 @@
         }
 
         public void setValue(int value) {
-            this.value = value;
+            this.value = requireNonNegative("value", describe(), value);
+        }
+
+        /**
+         * Names this order for error messages from what has been set so far: the buyer's name and
+         * the date when known, otherwise just "order", since they may arrive after the amounts.
+         */
+        private String describe() {
+            StringBuilder label = new StringBuilder("order");
+            if (userName != null) {
+                label.append(" of '").append(userName).append('\'');
+            }
+            if (createDate != null) {
+                label.append(" dated ").append(createDate);
+            }
+            return label.toString();
         }
 
         public String getRemark() {
@@ -101,9 +136,12 @@
 
             private String img;
             private String integrationName;
+            /**
+             * Points for this line, a plain int that is 0 until set and never negative.
+             */
             private int integral;
             /**
-             * Count for this line, a plain int that is 0 until set.
+             * Count for this line, a plain int that is 0 until set and never negative.
              */
             private int num;
 
@@ -128,7 +166,7 @@
             }
 
             public void setIntegral(int integral) {
-                this.integral = integral;
+                this.integral = requireNonNegative("integral", describe(), integral);
             }
 
             public int getNum() {
@@ -136,7 +174,18 @@
             }
 
             public void setNum(int num) {
-                this.num = num;
+                this.num = requireNonNegative("num", describe(), num);
+            }
+
+            /**
+             * Names this line for error messages by its integrationName when that has been set,
+             * otherwise as an unnamed line, since the name may arrive after the amounts.
+             */
+            private String describe() {
+                if (integrationName == null) {
+                    return "unnamed line";
+                }
+                return "line '" + integrationName + "'";
             }
         }
     }
